The activity-waiting step in the test base looks at the next started intent twice: once to peek and skip intents without a component, and once more after the wait to take it. Waiting for a value and using it should be one step, not two separate reads of the same queue.

Today `next()` calls `waitFor` with a lambda that peeks at the next started activity. If that intent has no component, it consumes it with `getNextStartedActivity()`. It returns true only for an intent that has a component. After the wait, the method calls `getNextStartedActivity()` again to take the intent it just peeked. So the condition both tests and partly consumes the queue, and the real value is read a second time outside it. It works only because nothing idles the looper between the last check and that second read. The peek-then-get split is the awkward part.

I want a small helper beside `waitFor` that runs the looper until a supplier returns something other than null, and hands that value back. It builds on `waitFor`, as `await` and `next()` do, and keeps the found value in a single-element array, the same trick `await` already uses. With it, `next()` becomes one lambda. The lambda takes the next started intent. If the intent is null or has no component, the lambda returns null. Otherwise it returns the intent, and that intent is what `next()` builds the activity from. I could also rewrite `await` on top of it, but a callback may succeed with a null response. That would then wait until the timeout, so `await` keeps its `done` flag.

The behaviour stays the same. A link-view intent with no component is still consumed and skipped, one per round, as before. An empty queue still returns false from the condition and loops until the ten-second budget fails with "timed out". An app intent is still consumed exactly once. For example, take a queue holding a component-less view intent followed by a LoginActivity intent. Under the present lines, the first round peeks the view intent, consumes it and returns false. The second round peeks LoginActivity and returns true, and the later `getNextStartedActivity()` takes it. Under the new lines, the first round takes the view intent and yields null. The second round takes LoginActivity and returns it directly. Both give the same activity and leave the same empty queue.

The helper needs an import of `java.util.function.Supplier`. Its unchecked cast carries the same suppression as `await`. Existing tests that assert `next() instanceof LoginActivity` or expect `StudentProfileActivity` already pin down this path.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stub.SchoolServer;
 
@@ -84,6 +85,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns it. */
+    @SuppressWarnings("unchecked")
+    public static <T> T waitForValue(Supplier<T> value) {
+        // The single-element array keeps what the condition found, so the value is read once.
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = value.get()) != null);
+        return (T) found[0];
     }
 
     /** Makes a model's server call and waits for its answer. */
@@ -165,14 +175,12 @@
     /** Waits until the app starts one of its activities, then creates and shows it. */
     @SuppressWarnings("unchecked")
     public <A extends Activity> A next() {
-        waitFor(() -> {
-            Intent started = shadowOf(app).peekNextStartedActivity();
+        Intent intent = waitForValue(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
             // Intents with no component, such as a link view, are consumed and skipped, so only
             // the app's own activities are returned.
-            if (started != null && started.getComponent() == null) shadowOf(app).getNextStartedActivity();
-            return started != null && started.getComponent() != null;
+            return started == null || started.getComponent() == null ? null : started;
         });
-        Intent intent = shadowOf(app).getNextStartedActivity();
         try {
             // The unchecked cast trusts the caller: asking for the wrong activity type fails with
             // a ClassCastException at the call site.
